A LinkButton's window features (width, height and the status bar, scroll bar, resizable, toolbar and menu bar flags) can only be set one property at a time. Features cannot be read back or passed around as one value. People who know the browser's comma-separated window.open feature syntax, such as "width=400,height=300,resizable,scrollbars=yes", have to turn it into separate setter calls by hand. The button should accept a features string in that syntax and produce one from its current settings. Malformed sizes should be rejected rather than silently stored.

The class is a settings holder. A peer reads its fields when it builds the script that opens the target window. The window features are seven separate fields: five booleans that default to false, plus iHeight and iWidth, which default to -1. Each field has a plain getter and setter. The field comments say each flag becomes a yes or no feature in the peer's window.open call, and that -1 for a size means the peer leaves that size out. Nothing in the class treats the features as one unit, even though the browser does.

This causes two gaps. On input, a caller who already has a features string must split it into parts and call setWidth, setHeight, setScrollbar, setResizable and the others one by one. There is also no single call that resets every feature, so a button reused for a different popup keeps whatever flags it had before. On output, nothing can state the complete feature set of a button as one value. That makes logging it, comparing two buttons or handing it to other script code awkward. From what I know of the program, the peer builds its own feature string from the getters, so the string form lives only inside the renderer.

I want a getter and a setter for the whole set, and they should round-trip. getWindowFeatures writes the standard comma-separated name=value form. setWindowFeatures parses that form and replaces every feature at once. The setter replaces rather than merges. Any feature the string does not name goes back to its default: no for the flags, -1 for the sizes. Without that rule, setWindowFeatures(getWindowFeatures()) could not be relied on to restore a state, and "reset the button to these features" would still need manual clearing.

I considered a constructor that takes a features string. A four-String constructor would sit beside the existing (String, ImageReference, String, String) one. Any caller that passes a literal null as the icon today would then hit an ambiguous overload. That breaks compilation for existing code, so the feature is methods only.

For the output format I use the browser names status, scrollbars, resizable, toolbar and menubar with yes or no values. Width and height come first and are written only when they are not -1, which matches what the size field comment promises. Pairs are joined with commas and there is no trailing comma. I introduce a private SIZE_UNSET constant for -1 and use it in the two field initialisers so the meaning of -1 is named in one place. The values stay exactly as they are today. I also pull the feature names into private constants so parser and writer cannot drift apart. I would prefer that the peer eventually call getWindowFeatures instead of assembling its own string. That belongs to the peer, though, and its exact current order and separators probably differ slightly, so this change does not claim to match it character for character.

Parsing follows what browsers accept. Tokens are split on commas and trimmed, and empty tokens are skipped, so "a,,b" and trailing commas do no harm. A name with no "=" counts as yes, so "resizable" alone switches resizing on. For flag values, "yes", "1" and "true" count as yes, compared without case, and anything else, including an empty value, counts as no. Names are lower-cased with Locale.ENGLISH so a Turkish default locale cannot corrupt the letter i in "resizable". I accept "statusbar" and "scrollbar" as aliases, because they mirror this class's own setter names and are easy to type by mistake. Unknown names such as "left" or "location" are ignored rather than rejected, because the class has nowhere to keep them and browsers do the same.

Sizes are the one place where I do check values. "width=abc" or a bare "height" has no sensible meaning, and storing a guess would only move the confusion to the rendered page. The parser throws IllegalArgumentException with the feature name and the offending text. Negative numbers are not rejected. "width=-1" simply means unset again, and other negative values are stored as given, just as setWidth stores them today. The header comment says no setter checks its value, so I adjust it to make the features string the single exception.

To keep a failed parse from leaving the button half updated, setWindowFeatures collects everything into local variables first. It assigns the seven fields only after the whole string has parsed. A thrown exception therefore leaves every feature exactly as it was.

Here is an example. Take a button where setWidth(400), setScrollbar(true) and setResizable(true) have been called and the height is untouched. Today the only way to see its features is seven getter calls. With the new getter, getWindowFeatures returns "width=400,status=no,scrollbars=yes,resizable=yes,toolbar=no,menubar=no", with height left out because it is -1. Now call setWindowFeatures(" Width=500, height=300 ,resizable, scrollbars=no") on the same button. The width becomes 500, the height 300 and resizable true. Scrollbar becomes false, and status, toolbar and menubar become false because the string does not name them. The getter then returns "width=500,height=300,status=no,scrollbars=no,resizable=yes,toolbar=no,menubar=no".

For a failure case, setWindowFeatures("width=400,height=tall") throws IllegalArgumentException with the message "Window feature height is not a number: tall". Width stays at whatever it was before the call, not 400, because of the local-variable staging. Passing null or an empty string resets all features to their defaults, which gives callers the missing one-call reset.

Existing callers are unaffected. All current getters and setters keep their names, fields and defaults. SimpleLinkButton's setMenubar and setResizable calls and the help panel's setHeight and setScrollbar calls behave as before. What the peer reads through isStatusbar, getWidth and the rest is unchanged. The new methods are additive. SimpleLinkButton is a subclass, so a method with the same name there would now override; it probably has none, but that is worth checking. The field comments for the flags and sizes get a sentence each pointing at the string form, so they stay accurate.

Tests should pin down several things: round-tripping of getWindowFeatures through setWindowFeatures; bare names meaning yes; case-insensitive names and values; both alias spellings; unknown names being ignored; null and empty strings resetting to defaults; omission of sizes at -1; and the exception for non-numeric sizes together with unchanged state afterwards.

@@ -1,22 +1,45 @@
 /*
  * Holds the settings a LinkButtonUI peer reads when it builds the window-opening script: target
  * URL, window name, extra URL parameters and the close-window switch. It also holds rotating names
- * and the window features. The class does no rendering; each property is a plain field with
- * accessors, and no setter checks its value.
+ * and the window features, which can also be read and replaced as one string in the syntax of the
+ * browser's window.open call. The class does no rendering; each property is a plain field with
+ * accessors, and apart from that features string, no setter checks its value.
  */
 package dranovel.wgf.base;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import nextapp.echo.AbstractButton;
 import nextapp.echo.ImageReference;
 
 /**
  * Button that opens a URL in a named browser window. Supports rotating window names.
+ * Window features can be set one by one or as a window.open style string, see setWindowFeatures.
  * The peer is registered via the "register" method of LinkButtonUI.
  */
 public class LinkButton
         extends AbstractButton {
 
     /**
+     * Feature names read by setWindowFeatures and written by getWindowFeatures, as used by the
+     * browser's window.open call. The singular forms are accepted as aliases when parsing.
+     */
+    private static final String FEATURE_WIDTH = "width";
+    private static final String FEATURE_HEIGHT = "height";
+    private static final String FEATURE_STATUS = "status";
+    private static final String FEATURE_STATUSBAR = "statusbar";
+    private static final String FEATURE_SCROLLBARS = "scrollbars";
+    private static final String FEATURE_SCROLLBAR = "scrollbar";
+    private static final String FEATURE_RESIZABLE = "resizable";
+    private static final String FEATURE_TOOLBAR = "toolbar";
+    private static final String FEATURE_MENUBAR = "menubar";
+    /**
+     * Size value meaning that width or height is not given.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
      * Defaults to the empty string, so the peer's script adds nothing when no parameters are set.
      */
     private String urlParams = "";
@@ -34,7 +57,7 @@
     private String stWindowName = "_blank";
     /**
      * Each of these five flags becomes a yes or no window feature in the peer's window.open call;
-     * all default to no.
+     * all default to no. getWindowFeatures and setWindowFeatures read and write them as one string.
      */
     private boolean bIsResizable = false;
     private boolean bIsScrollbar = false;
@@ -42,10 +65,11 @@
     private boolean bIsMenubar = false;
     private boolean bIsToolbar = false;
     /**
-     * -1 for either size means the peer leaves width or height out of the window features.
-     */
-    private int iHeight = -1;
-    private int iWidth = -1;
+     * -1 for either size means the peer leaves width or height out of the window features;
+     * getWindowFeatures leaves it out as well.
+     */
+    private int iHeight = SIZE_UNSET;
+    private int iWidth = SIZE_UNSET;
 
     public LinkButton() {
         super();
@@ -148,6 +172,70 @@
         this.iWidth = iWidth;
     }
 
+    /**
+     * Replaces all window features with the ones named in a comma separated string of the form used
+     * by the browser's window.open call, e.g. "width=400,height=300,scrollbars=yes,resizable".
+     * Features the string does not name go back to their defaults: no for the flags and -1 for
+     * width and height. A name without a value counts as yes; "yes", "1" and "true" count as yes
+     * and any other value as no. Names and values are matched without regard to case, and
+     * "statusbar" and "scrollbar" are accepted besides "status" and "scrollbars". Unknown names are
+     * ignored. A null or empty string resets all features. If the string cannot be parsed, no
+     * feature is changed.
+     * @param stFeatures String
+     * @throws IllegalArgumentException if width or height has no value or is not a whole number
+     */
+    public void setWindowFeatures(String stFeatures) {
+        int iNewWidth = SIZE_UNSET;
+        int iNewHeight = SIZE_UNSET;
+        boolean bNewStatusbar = false;
+        boolean bNewScrollbar = false;
+        boolean bNewResizable = false;
+        boolean bNewToolbar = false;
+        boolean bNewMenubar = false;
+        if (stFeatures != null) {
+            StringTokenizer tokens = new StringTokenizer(stFeatures, ",");
+            while (tokens.hasMoreTokens()) {
+                String stPair = tokens.nextToken().trim();
+                if (stPair.length() == 0) {
+                    continue;
+                }
+                int iEquals = stPair.indexOf('=');
+                String stName;
+                String stValue;
+                if (iEquals < 0) {
+                    stName = stPair;
+                    stValue = null;
+                } else {
+                    stName = stPair.substring(0, iEquals).trim();
+                    stValue = stPair.substring(iEquals + 1).trim();
+                }
+                stName = stName.toLowerCase(Locale.ENGLISH);
+                if (FEATURE_WIDTH.equals(stName)) {
+                    iNewWidth = parseSize(stName, stValue);
+                } else if (FEATURE_HEIGHT.equals(stName)) {
+                    iNewHeight = parseSize(stName, stValue);
+                } else if (FEATURE_STATUS.equals(stName) || FEATURE_STATUSBAR.equals(stName)) {
+                    bNewStatusbar = parseFlag(stValue);
+                } else if (FEATURE_SCROLLBARS.equals(stName) || FEATURE_SCROLLBAR.equals(stName)) {
+                    bNewScrollbar = parseFlag(stValue);
+                } else if (FEATURE_RESIZABLE.equals(stName)) {
+                    bNewResizable = parseFlag(stValue);
+                } else if (FEATURE_TOOLBAR.equals(stName)) {
+                    bNewToolbar = parseFlag(stValue);
+                } else if (FEATURE_MENUBAR.equals(stName)) {
+                    bNewMenubar = parseFlag(stValue);
+                }
+            }
+        }
+        this.iWidth = iNewWidth;
+        this.iHeight = iNewHeight;
+        this.bIsStatusbar = bNewStatusbar;
+        this.bIsScrollbar = bNewScrollbar;
+        this.bIsResizable = bNewResizable;
+        this.bIsToolbar = bNewToolbar;
+        this.bIsMenubar = bNewMenubar;
+    }
+
     public void setStatusbar(boolean bIsStatusbar) {
         this.bIsStatusbar = bIsStatusbar;
     }
@@ -188,6 +276,29 @@
         return bIsScrollbar;
     }
 
+    /**
+     * Returns the window features in the comma separated form of the browser's window.open call,
+     * for example "width=400,status=no,scrollbars=yes,resizable=yes,toolbar=no,menubar=no".
+     * Width and height are left out while they are -1. The result can be passed back to
+     * setWindowFeatures to restore the same features.
+     * @return String
+     */
+    public String getWindowFeatures() {
+        StringBuffer features = new StringBuffer();
+        if (iWidth != SIZE_UNSET) {
+            appendFeature(features, FEATURE_WIDTH, String.valueOf(iWidth));
+        }
+        if (iHeight != SIZE_UNSET) {
+            appendFeature(features, FEATURE_HEIGHT, String.valueOf(iHeight));
+        }
+        appendFeature(features, FEATURE_STATUS, toYesNo(bIsStatusbar));
+        appendFeature(features, FEATURE_SCROLLBARS, toYesNo(bIsScrollbar));
+        appendFeature(features, FEATURE_RESIZABLE, toYesNo(bIsResizable));
+        appendFeature(features, FEATURE_TOOLBAR, toYesNo(bIsToolbar));
+        appendFeature(features, FEATURE_MENUBAR, toYesNo(bIsMenubar));
+        return features.toString();
+    }
+
     public String getUrl() {
         return this.stUrl;
     }
@@ -199,4 +310,37 @@
     public String getWindowName() {
         return stWindowName;
     }
+
+    private static void appendFeature(StringBuffer features,
+                                      String stName,
+                                      String stValue) {
+        if (features.length() > 0) {
+            features.append(',');
+        }
+        features.append(stName).append('=').append(stValue);
+    }
+
+    private static String toYesNo(boolean bValue) {
+        return bValue ? "yes" : "no";
+    }
+
+    private static boolean parseFlag(String stValue) {
+        if (stValue == null) {
+            return true;
+        }
+        String stLower = stValue.toLowerCase(Locale.ENGLISH);
+        return "yes".equals(stLower) || "1".equals(stLower) || "true".equals(stLower);
+    }
+
+    private static int parseSize(String stName,
+                                 String stValue) {
+        if (stValue == null) {
+            throw new IllegalArgumentException("Window feature " + stName + " needs a value");
+        }
+        try {
+            return Integer.parseInt(stValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Window feature " + stName + " is not a number: " + stValue);
+        }
+    }
 }
